The panel-backed page dispatcher always draws the selected indicator dot fully opaque and every other dot at 0.3 alpha. Those two values are fixed inside the selection handler, so a screen whose dots sit on a dark or busy background cannot make the inactive dots more visible, or tone down the active one, without reimplementing the dispatcher. Callers should be able to choose both alphas when they create a panel-backed dispatcher. Values outside 0 to 1 should be rejected at construction. Existing callers that pass only the panel must keep today's 1.0 and 0.3.

The dispatcher runs in one of two modes that the constructor fixes. In mode 0 it holds an ArrayList of PageCallback objects and fans every event out to them. In mode 1 it holds a PagedPanel and reacts only to selection. In that case onSelected calls selectPage(size, true) on the panel, then walks the panel's indicators ViewGroup. Each child gets setAlpha(i2 == size ? 1.0f : 0.3f). The surrounding comment states these two numbers directly, and the dispatcher never reads them from anywhere else.

That is the gap. Indicator styling is a visual decision, and the 0.3 dimming suits some backgrounds but not others. Right now the only way to get a different look is to write a separate callback that duplicates the selection and dot logic. The dispatcher already exists for this exact job, so its two alphas should be parameters rather than literals.

I considered a setter that could change the alphas after construction. The class is final, and both existing fields, mode and listeners, are public final and set only in constructors. A mutable pair of alpha fields would break that pattern and raise the question of whether changing them should repaint the dots right away. Passing them at construction keeps the object immutable. It also means the values are settled before any selection event arrives. So I am adding a second panel constructor that takes the host plus an active and an inactive alpha.

The existing single-argument panel constructor will delegate to the new one with the defaults. To keep those defaults readable and avoid repeating the literals, I am introducing two public static final constants, DEFAULT_ACTIVE_ALPHA at 1.0f and DEFAULT_INACTIVE_ALPHA at 0.3f. They are public so callers who want to change only one alpha can pass the other default by name.

The two new instance fields, activeAlpha and inactiveAlpha, are final. Every constructor therefore has to assign them, including the mode-0 constructor, even though fan-out mode never reads them. I am giving that constructor the defaults rather than leaving them at zero. That way a reader of the fields never sees a misleading 0.0 on a fan-out dispatcher. Their doc comments say they only matter in mode 1.

For validation I am adding a private static helper, checkAlpha. It throws IllegalArgumentException when the value is NaN, below 0.0f, or above 1.0f, and otherwise returns the value so it can be assigned inline. View.setAlpha itself does not complain about out-of-range values. A typo like 30 instead of 0.3 would otherwise fail silently at render time, far from its cause. The NaN check has to be explicit because NaN fails both comparisons and would otherwise slip through. The message names the offending parameter and shows the value it got.

Equal alphas are allowed. A caller passing 1.0 and 1.0 gets dots that never change opacity. That is odd, but it is a legitimate choice, for example when the indicators carry their own selected state. I also allow an inactive alpha above the active one. Inverting the emphasis is unusual but not wrong, and refusing it would be an arbitrary rule.

The selection loop itself changes very little. The ternary now picks between this.activeAlpha and this.inactiveAlpha instead of the two literals. The call to selectPage(size, true), the cast of listeners to PagedPanel, and the iteration over indicators.getChildCount() stay exactly as they are. The comment above the loop currently quotes 1.0 and 0.3 and says only the third dot is "fully opaque". Both parts become false once the values are configurable. I am rewording it to describe the active and inactive alpha, and keeping the worked example with the defaults spelled out.

Here is an example. Take size 2 with four indicator children. Under the present code the dots get 0.3, 0.3, 1.0, 0.3. A dispatcher built with only the panel gives exactly the same sequence after the change, because it delegates with the defaults. A dispatcher built with the panel, 1.0f and 0.6f gives 0.6, 0.6, 1.0, 0.6. Passing 1.5f as the active alpha throws IllegalArgumentException from the constructor with "activeAlpha must be between 0 and 1, got 1.5". No dispatcher is created, so no half-configured object can reach a pager.

Fan-out mode is untouched. onScrollStateChanged, onScrolled and the mode-0 branch of onSelected do not read the new fields. Their ConcurrentModificationException reporting and iteration order stay as they are. The class-level comment at the top describes mode 1 as selecting the page and updating its dots. I am adding a sentence that the dots use an active and an inactive alpha, which default to 1.0 and 0.3 and can be supplied to the panel constructor.

Existing callers keep compiling and behaving identically. Both old constructors keep their signatures, and the public mode and listeners fields are unchanged. A test should build a panel-backed dispatcher with the single-argument constructor and assert that selecting index 2 of four dots yields 0.3, 0.3, 1.0, 0.3. It should build one with custom alphas and check that those exact values appear. It should also assert that -0.1f, 1.01f and Float.NaN for either parameter are rejected with IllegalArgumentException. Another check worth having is that selectPage still receives the same index and true in the custom case.

@@ -2,7 +2,8 @@
  * Relays page scroll and selection events in one of two modes fixed by the constructor. In mode 0,
  * listeners holds a list of PageCallback objects and every event goes to each of them in list
  * order. In mode 1, it holds a PagedPanel and only selection is acted on, by selecting that page
- * and updating its indicator dots.
+ * and updating its indicator dots. The selected dot is drawn at an active alpha and the others at
+ * an inactive alpha; these default to 1.0 and 0.3 and can be supplied to the panel constructor.
  */
 package unnamed;
 
@@ -19,16 +20,46 @@
     public final byte mode;
     public final Object listeners;
 
+    /** Alpha given to the selected page's indicator when none is supplied. */
+    public static final float DEFAULT_ACTIVE_ALPHA = 1.0f;
+    /** Alpha given to every other indicator when none is supplied. */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.3f;
+
+    /** Alpha of the selected page's indicator. Only used in mode 1. */
+    public final float activeAlpha;
+    /** Alpha of the indicators of pages that are not selected. Only used in mode 1. */
+    public final float inactiveAlpha;
+
     public PageChangeDispatcher()
     {
         this.mode = 0;
         this.listeners = new ArrayList(3);
+        this.activeAlpha = DEFAULT_ACTIVE_ALPHA;
+        this.inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
     }
 
     public PageChangeDispatcher(PagedPanel host)
     {
+        this(host, DEFAULT_ACTIVE_ALPHA, DEFAULT_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Drives host like the single-argument constructor, but draws the selected indicator at
+     * activeAlpha and the others at inactiveAlpha. Both must lie between 0 and 1 inclusive.
+     */
+    public PageChangeDispatcher(PagedPanel host, float activeAlpha, float inactiveAlpha)
+    {
         this.mode = 1;
         this.listeners = host;
+        this.activeAlpha = checkAlpha(activeAlpha, "activeAlpha");
+        this.inactiveAlpha = checkAlpha(inactiveAlpha, "inactiveAlpha");
+    }
+
+    private static float checkAlpha(float alpha, String name) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -89,15 +120,15 @@
                 }
                 break;
             default:
-                // Panel mode selects the page with true, then gives indicator i alpha 1.0 when i
-                // equals size and 0.3 otherwise. With size 2 and four dots, only the third is
-                // fully opaque.
+                // Panel mode selects the page with true, then gives indicator i activeAlpha when i
+                // equals size and inactiveAlpha otherwise. With size 2, four dots and the default
+                // alphas, the third dot gets 1.0 and the others 0.3.
                 PagedPanel parent = (PagedPanel) this.listeners;
                 parent.selectPage(size, true);
                 ViewGroup indicators = parent.indicators;
                 // Highlight the indicator of the selected page, dim the rest
                 for (int i2 = 0; i2 < indicators.getChildCount(); i2++) {
-                    indicators.getChildAt(i2).setAlpha(i2 == size ? 1.0f : 0.3f);
+                    indicators.getChildAt(i2).setAlpha(i2 == size ? activeAlpha : inactiveAlpha);
                 }
         }
     }
